When a guest code is created on the lock with an explicit password, the caller has to supply that password itself. Nothing here can pick one, so every screen that wants to offer a random code must build its own digits first. Please let callers ask for a temporary password made of random digits, choosing how many digits it has, with all other settings as they are today. The caller must get the chosen code back so it can be shown or passed on. Leading zeros must be kept, and a digit count of zero or less should be rejected with an IllegalArgumentException before anything reaches the lock.

The createTempPassword variant that takes pwd and countryCode is a plain pass-through. It hands the mode, user, name, schedule, password, country code and the two times to mTuyaLockDevice and does nothing else. The password is whatever string the caller brought along. That suits a code someone types in, but for a code nobody cares to choose, the work of inventing digits falls on the caller, although it belongs with creating the password.

The activity and the presenter for this screen are both typed on this model, and the presenter builds it with just a context. The model is therefore the natural place for the choice: it sits directly before the lock call, and any other user of it gets the same behaviour. I add a separate public method, createRandomTempPassword, rather than giving a special meaning to some value of pwd. A magic value would alter what an existing argument does, and a void method could not tell the caller which code was picked.

The new method takes the same arguments, with an int pwdLength where the password string stood. It draws the digits, calls the existing createTempPassword with them, and returns the string. Going through the existing method keeps a single path to the lock for an explicit password, so a random code and a typed one are sent in the same way. The current method keeps its signature and body, so present callers see no difference.

The digit count has to come from the caller. How many digits a given lock accepts probably depends on the model and perhaps on the mode, and nothing in this code states a figure, so a built-in default would be a guess. The one thing I can judge is that zero or a negative count makes no sense. Those throw an IllegalArgumentException that carries the offending number. Because the digits are drawn before the lock call, such a request never reaches the device.

I build the code digit by digit, not by drawing one integer and formatting it. A single integer would drop leading zeros unless padded, and its range would limit the length. Appending nextInt(10) once per position gives each digit the same chance and works for any positive length. SecureRandom comes with the standard library and fits a code that opens a door; one instance per model is enough, held in a private final field. The constructor keeps its single context parameter.

Take a request with pwdLength 6 where the draws are 0, 4, 7, 1, 9 and 2. The lock call receives "047192" and the caller gets the same "047192" back, zero included. Today the caller would have to make that string and pass it as pwd. With pwdLength 0 the new method throws with the message "pwdLength must be greater than 0: 0", and mTuyaLockDevice is not called. A caller passing "123456" to the existing method still has exactly "123456" sent.

The returned string needs care in its meaning: it is the code that was sent, not proof that the lock stored it. The call to the lock returns nothing, so the outcome presumably arrives through the temporary password listener, and the Javadoc says to rely on that. If a callback were ever to fire before the call returns, the caller would not yet hold the code; that is probably not how the device behaves, but it should be checked when a screen starts using this. Whether every lock accepts a code beginning with zero also has to be confirmed on hardware.

A test should replace the lock device with a mock and pin down that the password it receives equals the returned one, that its length matches the request, and that it contains only digits. It should check that the other arguments arrive unchanged, and that 0 and -1 throw without any interaction with the mock. Randomness itself needs no assertion, since comparing two draws could fail by chance. Leading zeros are covered indirectly by the length check over many repetitions.

@@ -13,9 +13,15 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 public class T1CreateTemporaryPasswordModel extends BaseSmartLockModel<T1LockServer> {
+
+    /**
+     * 随机密码的数字来源
+     */
+    private final SecureRandom mRandom = new SecureRandom();
 
     public T1CreateTemporaryPasswordModel(Context context) {
         super(context);
@@ -51,6 +57,27 @@
                                      String countryCode, long effectiveTime, long invalidTime) {
         mTuyaLockDevice.createTempPassword(opModeType, userId, name, scheduleBean,
                 pwd, countryCode, effectiveTime, invalidTime);
+    }
+
+    /**
+     * 创建由随机数字组成的临时密码
+     *
+     * @param opModeType      密码类型
+     * @param userId          账户名
+     * @param name            用户名称
+     * @param scheduleBean    周期计划
+     * @param pwdLength       密码位数，必须大于0
+     * @param countryCode     国家码
+     * @param effectiveTime   生效时间
+     * @param invalidTime     过期时间
+     * @return 发送给门锁的密码，是否创建成功以监听器回调为准
+     */
+    public String createRandomTempPassword(int opModeType, String userId, String name, ScheduleBean scheduleBean,
+                                     int pwdLength, String countryCode, long effectiveTime, long invalidTime) {
+        String pwd = randomDigits(pwdLength);
+        createTempPassword(opModeType, userId, name, scheduleBean,
+                pwd, countryCode, effectiveTime, invalidTime);
+        return pwd;
     }
 
     /**
@@ -94,4 +121,20 @@
         bean.setProductId(getProductId());
         verifyTokenSubscribe(commonService.shareTempKey(bean), observer);
     }
+
+    /**
+     * 生成指定位数的随机数字串，可能以0开头
+     *
+     * @param pwdLength 密码位数，必须大于0
+     */
+    private String randomDigits(int pwdLength) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be greater than 0: " + pwdLength);
+        }
+        StringBuilder digits = new StringBuilder(pwdLength);
+        for (int i = 0; i < pwdLength; i++) {
+            digits.append(mRandom.nextInt(10));
+        }
+        return digits.toString();
+    }
 }
